Every slide-and-fade animation in the animated log layout is fixed at 1500 ms, so a screen cannot make new entries appear faster or slower to match how often they arrive. The animation length should be settable per layout, keeping 1500 ms as the default, and bad values should be rejected.

Each of the four branches of animateAddView starts its animation with a literal setDuration(1500). The empty-layout case uses an ObjectAnimator and the others use an AnimatorSet. Because the number is repeated in every branch, a caller has no way to change the timing. Changing it in code means editing four lines that must stay in step. The addViewWithDelay comment also reasons from that 1500 figure: its two animations overlap for 500 ms because the second call is posted 1000 ms later.

I want one long field, animDuration, that starts at 1500, and a public setter. All four branches will read that field. I prefer a field over a parameter on animateAddView because the uses already call addViewBelow. The delayed helpers and any other callers would otherwise all need new arguments. A field keeps every current call compiling and behaving as it does now. The 1000 ms post delay in addViewWithDelay stays fixed. It is a separate timing, and the task does not ask for it.

Negative values need care. Both ObjectAnimator.setDuration and AnimatorSet.setDuration throw IllegalArgumentException for a negative duration. If the setter simply stored the value, the throw would happen inside animateAddView after addView has already run. In the three-or-more branch it would also happen before removeView(one), which leaves an extra child on screen. So the setter checks duration < 0 and throws at once. Zero is allowed, because both animators accept it and it just jumps to the end state. The addViewWithDelay comment has to change so that the 500 ms overlap is described as holding only for the default duration.

Here is an example. Today, a layout with two 100-pixel children animates the new view from p.x to 0 over 1500 ms, while the older views move to 100 and to 200. After setAnimDuration(600), the same moves take 600 ms. In addViewWithDelay the first animation is then finished before the second is posted at 1000 ms. After setAnimDuration(-1), the call throws immediately and the children are untouched. A test should check three things: the default stays at 1500 ms, a set value reaches the animators started by animateAddView, and a negative value is refused.

@@ -35,6 +35,19 @@
     public AnimatorRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    private long animDuration = 1500;
+
+    /**
+     * Sets how long each animation started by animateAddView runs, in milliseconds. Defaults to 1500.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     /**
      * Vertical steps use the height of one of the moving children, so the children are expected to
      * share a height; a child whose height is still 0 does not move. Each y animation starts from
@@ -48,7 +61,7 @@
             ObjectAnimator anim = new ObjectAnimator();
             addView(view);
             anim = ObjectAnimator.ofFloat(view, "x", p.x, 0);
-            anim.setDuration(1500).start();
+            anim.setDuration(animDuration).start();
         }else if (getChildCount()==1){
             View one=getChildAt(0);
             AnimatorSet animatorSet=new AnimatorSet();
@@ -56,7 +69,7 @@
             ObjectAnimator anim_x=ObjectAnimator.ofFloat(view, "x", p.x, 0);
             ObjectAnimator anim_y=ObjectAnimator.ofFloat(one, "y", 0, one.getHeight());
             animatorSet.playTogether(anim_x,anim_y);
-            animatorSet.setDuration(1500).start();
+            animatorSet.setDuration(animDuration).start();
         }else if(getChildCount()==2){
             View one=getChildAt(0);
             View two=getChildAt(1);
@@ -67,7 +80,7 @@
             ObjectAnimator anim_one_y=ObjectAnimator.ofFloat(one, "y", one.getHeight(), one.getHeight()*2);
             ObjectAnimator anim_one_alpha=ObjectAnimator.ofFloat(one,"alpha",1.0f,0.0f);
             animatorSet.playTogether(anim_x,anim_two_y,anim_one_y,anim_one_alpha);
-            animatorSet.setDuration(1500).start();
+            animatorSet.setDuration(animDuration).start();
 
         }else{
             View three=getChildAt(2);
@@ -80,7 +93,7 @@
             ObjectAnimator anim_two_y=ObjectAnimator.ofFloat(two, "y", two.getHeight(), two.getHeight()*2);
             ObjectAnimator anim_two_alpha=ObjectAnimator.ofFloat(two,"alpha",1.0f,0.0f);
             animatorSet.playTogether(anim_x,anim_three_y,anim_two_y,anim_two_alpha);
-            animatorSet.setDuration(1500).start();
+            animatorSet.setDuration(animDuration).start();
             removeView(one);
         }
     }
@@ -106,8 +119,8 @@
     private Point point;
 
     /**
-     * Animates two in at once, then one 1000 ms later, so the two 1500 ms animations overlap for
-     * 500 ms.
+     * Animates two in at once, then one 1000 ms later, so with the default 1500 ms duration the two
+     * animations overlap for 500 ms; a duration of 1000 ms or less removes the overlap.
      */
     public void addViewWithDelay(final View one,final View two,final Point p,final Handler handler){
         first=one;
